When the country list is asked to bind a row at a position beyond its current countries, the row is left untouched. If that row is recycled, it can still show its previous country and report that country when tapped. Such a row should show nothing and ignore taps, without crashing the screen, so that nobody picks a country that the row no longer represents.

In `onBindViewHolder`, a position at or past `countries.size` returns immediately and the holder is never touched. That is harmless for a freshly inflated row, but a recycled holder still carries whatever its last bind left behind. In particular, it keeps the click listener that captured the previous `country`. The comment above that listener promises that a recycled view reports the country it currently shows, and this promise relies on every bind actually running. The early return is the one path where it does not.

I want the out-of-range path to put the row into a defined empty state. Throwing would be the louder option, but the present guard deliberately tolerates the case, and turning it into a crash would be a worse outcome for the user than a blank row. Resetting belongs in `ViewHolder`, next to `bind`, because that class already owns the binding. A `clear` function there empties `countryName`, makes `countryCheckMark` invisible and drops the listener.

The order of the last two steps matters. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it; otherwise the blank row could still show touch feedback. Nothing extra is needed for reuse, because the next `bind` sets a real listener and that makes the root clickable again.

Take a list of two countries and a holder last bound to Germany. Binding it at position 2 satisfies `2 >= 2`. Today the method returns and a tap still passes Germany to `onClick`, which `SelectCountryActivity` supplies as a lambda that receives the country. With the reset, the name is empty, the check mark is hidden and a tap calls nothing. Position 1 still goes on to `holder.bind` as before. A test should bind a holder to a valid position, rebind it at position 2, and check the empty text and that a click reports nothing. It should then bind the holder to a valid position again and check that the tap works.

@@ -36,6 +36,18 @@
             // currently shows.
             binding.root.setOnClickListener { onClick(country) }
         }
+
+        fun clear() {
+            // Removes everything a previous bind left behind, so a recycled view neither shows nor
+            // reports a country it no longer stands for.
+            binding.countryName.text = null
+            binding.countryCheckMark.visibility = View.INVISIBLE
+
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. The next bind makes the row clickable again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     private var countries: List<Country> = emptyList()
@@ -73,8 +85,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Ignores a position past the end of the current list.
-        if (position >= countries.size) return
+        // A position past the end of the current list has no country, so its row is left blank.
+        if (position >= countries.size) {
+            holder.clear()
+            return
+        }
 
         val country = countries[position]
         // Selection is matched by equality, so a selected Country that is not in the list
